When a coroutine context carries several thread context elements, a failure in one of them leaves the thread half switched. If applying one element throws, those applied before it stay in force, and the caller gets no state with which to undo them. If undoing one element throws, the remaining ones are never undone. Thread-local values then leak into whatever runs next on that thread. A failed update should leave no earlier element applied, and a restore should reach every element. The first exception should still reach the caller, with later ones attached as suppressed.

With several thread elements, updateThreadContext folds the context through updateState into a new ThreadState and returns that state. UpdateState calls updateThreadContext on each thread element, then stores the element and its old value at state.index and advances the index. The state therefore describes exactly what has been applied so far, but the caller receives it only if the whole fold completes.

That is the gap on the update side. If an element throws partway through, the exception leaves the fold and the ThreadState is lost, because it is created inside the call expression and nothing else holds it. The elements before the failing one have already changed the thread. The caller has no value to pass to restoreThreadContext, so it cannot undo them even if it catches the exception.

The restore side has a matching gap. The loop goes through the indices in reverse and calls o on each element with its saved value, with nothing around the call. One exception ends the loop, and every element at a lower index keeps its changes on the thread. Both failures have the same consequence, namely thread-local values from one coroutine surviving into unrelated work, so I want one mechanism to cover both.

Take a call with a count of 3 and elements A, B and C in fold order. A returns "a0" as its old value and B throws an IllegalStateException. Under the present lines, A's slot holds A and "a0", the index is 1, and the exception goes out with A still applied. Under the new lines, the state is held in a local variable, the catch block passes it to undoRecorded, A.o("a0") is called, and the same IllegalStateException is rethrown. C is never touched in either case.

For the restore side, take a complete state with A, B and C where C.o throws. Today the loop stops at index 2, so B and A are never reached. With the new code, C's exception is remembered, B.o and A.o are called with their saved values, and C's exception is then thrown. If A.o throws as well, its exception is attached to C's as suppressed, so the caller still sees the exception it would have seen before.

The shared work goes into a private function, undoRecorded, which takes the state and an optional cause and returns the failure to report. For a restore the cause is null, and the first exception from an element becomes the failure. For a rollback the cause is the exception that interrupted the fold, and anything thrown while undoing is added to it. The update's own exception always stays on top, which matters because it is the reason the rollback happens at all.

The simplest alternative would be to call restoreThreadContext from the catch block as it stands. That does not work, because its loop covers all of elements.indices and applies !! to each slot. In the example above it would start at index 2, find null there and throw a NullPointerException before reaching A. Counting down from state.index - 1 visits only the slots that UpdateState has filled. For a completed fold this should cover the same range as before, since the existing comment says that the number of filled slots matches the count.

Another option would be to catch inside UpdateState. I prefer to keep it outside, because UpdateState handles one element at a time and should not need to know what happens when the fold as a whole fails. What it must guarantee is the order of its steps: the index may move only after updateThreadContext has returned and the element's slot is written. The present lines already do this, but rollback now depends on it, so I say so in the comments there.

An element that throws from its own updateThreadContext is not recorded, so rollback does not call o on it. I think that is right, because it has returned no old value that could be handed back. If such an element changes something before it throws, cleaning up is its own responsibility. The same reasoning covers the branch for a single element: when its call throws, nothing else has been applied and there is nothing to undo, so that branch needs only a comment.

I catch Throwable rather than Exception, because an Error from one element leaves the thread just as half switched. Nothing is swallowed: the restore throws the failure it gets back, and the update rethrows what it caught. One detail needs care, which is that addSuppressed rejects an exception being added to itself. An element could throw the same shared instance that is already the failure, so undoRecorded compares by identity before attaching it.

Callers pass the same arguments and get the same results whenever no element throws. The order of undoing also stays last to first. What they can notice after a failure is that more elements are undone than before, and that the exception may carry suppressed ones. An element whose o used to be skipped after a failure elsewhere now receives the call, which is the point of the change. The header comment should mention this behaviour, since it describes how updating and restoring fit together.

Tests should use small elements that write to a shared list. One test makes the second of three elements fail on update, and checks that only the first is undone, with its own saved value, and that the thrown instance is the original one. A second makes the last element fail on restore and checks that the other two are still undone in reverse order. A third has two elements fail on restore and checks which exception is on top and which is suppressed. A case where both throw the same instance should confirm that this instance arrives unchanged.

@@ -3,6 +3,9 @@
  * calls updateThreadContext on every ThreadContextElement in a context and returns what
  * restoreThreadContext needs to undo it. The private fold helpers count, find or record those
  * elements, and the returned state's shape depends on how many there are.
+ *
+ * A failing element does not leave the thread half switched: a failed update undoes the elements
+ * applied before it, and a restore reaches every element even if one of them throws.
  */
 package coroutines
 
@@ -24,6 +27,10 @@
 internal val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState =
     UpdateState
 
+/**
+ * Undoes what [updateThreadContext] applied. With several thread elements, all of them are undone
+ * even if some throw; the first exception is then thrown, with later ones suppressed in it.
+ */
 internal fun restoreThreadContext(
     context: CoroutineContext,
     oldState: Any?
@@ -31,12 +38,9 @@
     if (oldState === NO_THREAD_ELEMENTS) return
     // restore threads
     if (oldState is ThreadState) {
-        val indices = oldState.elements.indices
-        // Elements are handled last to first, the reverse of the order updateState recorded them,
-        // each getting the value saved at its index.
-        for (i in indices.reversed()) {
-            oldState.elements[i]!!.o(oldState.values[i])
-        }
+        // The failure is thrown only after every element has had its turn.
+        val failure = undoRecorded(oldState, null)
+        if (failure != null) throw failure
     } else {
         // With exactly one thread element, oldState is the value it returned, so that element is
         // found again as the first thread element in fold order.
@@ -45,6 +49,11 @@
     }
 }
 
+/**
+ * Applies every thread element of [context] and returns the state for [restoreThreadContext].
+ * If an element throws, the ones applied before it are undone and its exception is rethrown, with
+ * any exception from the undoing suppressed in it.
+ */
 internal fun updateThreadContext(
     context: CoroutineContext,
     oldState: Any?
@@ -55,13 +64,19 @@
     if (oldState == null) oldState = context.fold(0, countAll)!!
     if (oldState === 0) return NO_THREAD_ELEMENTS
     if (oldState is Int) {
-        return context.fold(
-            ThreadState(
-                context,
-                oldState as Int
-            ), updateState
+        // Held here so that a partly filled state is still at hand when the fold throws.
+        val state = ThreadState(
+            context,
+            oldState as Int
         )
+        try {
+            return context.fold(state, updateState)
+        } catch (e: Throwable) {
+            undoRecorded(state, e)
+            throw e
+        }
     }
+    // A single element that throws leaves no other element applied, so nothing has to be undone.
     return (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
 }
 
@@ -88,16 +103,43 @@
     }
 }
 
+/**
+ * Undoes the elements recorded in [state] so far, which may be fewer than it has slots for.
+ * Returns the failure to report: [cause] if there is one, otherwise the first exception thrown
+ * by an element, or null if nothing failed. Further exceptions are suppressed in that failure.
+ */
+private fun undoRecorded(state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Elements are handled last to first, the reverse of the order updateState recorded them,
+    // each getting the value saved at its index.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.o(state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 private object UpdateState : (ThreadState, CoroutineContext.Element) -> ThreadState {
     override operator fun invoke(
         state: ThreadState,
         element: CoroutineContext.Element
     ): ThreadState {
         if (element is ThreadContextElement<*>) {
+            // This may throw, so it comes before anything is recorded for the element.
             val oldValue = element.updateThreadContext(state.context)
             state.elements[state.index] = element as ThreadContextElement<Any?>
             // index advances once per recorded element, so the count given to ThreadState matches
-            // the number of slots filled.
+            // the number of slots filled once the fold completes. Until then, undoRecorded relies
+            // on index to tell how many elements have been applied.
             state.values[state.index++] = oldValue
         }
         return state
